Unregistering several models that belong together has to be done one namespace URI at a time, with each caller looping and handling begin, commit and abort itself. If one of the models is rejected partway, the registry can end up half cleaned. Offer a way to unregister a group of models so that either all of them go or none do, leaving their tables alone. Existing implementations must keep compiling.

The interface gives callers the pieces of a registration transaction: begin, then work on the same thread, then commit or abort. Unregistering takes a single namespace URI. The recovery code and the upgrade registry manager both begin, call unregisterModel with false, commit, and have an abort call as well. That is fine for one model, but nothing in the contract covers a group. Whoever needs one has to write the loop and get the abort right, and the easy mistake is to repeat the single-model sequence once per URI, which commits each step separately.

Take the URIs A, B and C, where B is not registered. With the sequence repeated per URI, A is unregistered and committed, B fails with the invalid usage exception, and C is never reached, so A is gone and C remains. With unregisterModels, one transaction is opened, A is unregistered inside it, B fails, the transaction is aborted and the same exception reaches the caller. A should then still be registered, provided the implementation's abort undoes the work as its contract says. With only A and C, both go under one commit.

I write this as a default method, because ModelDeployerPersistenceImpl implements the interface and a new abstract method would break it. The body needs only operations the interface already declares, so an implementation has nothing to supply. The cost is that the build must target Java 8 or later, which I still have to check. I leave out a switch for dropping tables: many databases do not roll back a table drop, so an all-or-nothing promise would be doubtful there. Passing false keeps the tables, as the recovery code does today.

The failure path needs the most care. I catch Throwable so that an unchecked exception, or a null collection hitting the loop, also ends the transaction instead of leaving it open on the thread. Rethrowing the caught variable unchanged lets the compiler narrow it to the two declared exceptions, so the signature stays the same as for a single model. If the abort itself fails with a data access exception, that one is attached as suppressed and the first cause survives. A failed commit also leads to an abort, which the implementation probably tolerates, but that is worth confirming.

Since the method opens its own transaction, it must not be called while the thread already has one. I say so both on the method and in the description of beginModelRegistrationTransaction, whose promise that all subsequent calls join the transaction would otherwise mislead. An empty collection simply begins and commits. A URI listed twice probably fails the second time as unknown and undoes the group. A test with a recording implementation should pin down the call order for two good URIs, that a failure on the second URI gives one abort and no commit, and that a failing abort does not replace the original exception.

@@ -75,6 +75,48 @@
 
     
     /**
+     * Unregister several models from the model registry in one transaction.
+     * Either all of them are unregistered or, if any one fails, none. The
+     * model specific tables are NOT dropped.
+     * 
+     * This method begins and ends its own transaction, so it must not be
+     * called while this thread has a registration transaction open.
+     * 
+     * @param nsUris
+     *            namespace URIs of the models to be unregistered.
+     * @throws ModelDeployerInvalidUsageException
+     *             on unknown namespace URI.
+     * @throws ModelDeployerDataAccessException
+     *             on SQL error.
+     */
+    public default void unregisterModels(Collection<String> nsUris)
+            throws ModelDeployerDataAccessException,
+            ModelDeployerInvalidUsageException
+    {
+        beginModelRegistrationTransaction();
+        try
+        {
+            for (String nsUri : nsUris)
+            {
+                unregisterModel(nsUri, false);
+            }
+            commitModelRegistrationTransaction();
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                abortModelRegistrationTransaction();
+            }
+            catch (ModelDeployerDataAccessException abortFailure)
+            {
+                failure.addSuppressed(abortFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Get a collection of displayable packages.
      * @return Collection of registered packages
      * @throws ModelDeployerDataAccessException on SQL error.
@@ -85,6 +127,9 @@
      * Begin registration transaction. All subsequent calls in this
      * thread will be added to this transaction until <code>commitModelRegistrationTransaction</code> or 
      * <code>abortModelRegistrationTransaction</code> is called. 
+     * 
+     * The exception is {@link #unregisterModels(Collection)}, which runs its
+     * own transaction and must not be called while this one is open.
      * 
      * @throws ModelDeployerDataAccessException
      * @see #abortModelRegistrationTransaction()
